The Saved screen lists saved images and videos in whatever order the storage folder happens to return them, with files from subfolders pushed after the top-level ones. Someone who has just saved a status has to hunt for it in the grid, and the order can differ from device to device. The saved items should appear newest first by default. Tapping the already selected Saved tab, which does nothing today, should flip between newest first and oldest first with a short confirmation. The choice should be remembered when the user comes back to the screen.

Today the grid's order comes straight from listMediaFiles. That method walks the status folder breadth-first, starting from whatever dir.listFiles() returns, and appends each subfolder's children to the back of the queue. Nothing sorts the result afterwards. loadItems stores the list in StatusFileCache.files and hands that same list to MediaGridAdapter. So the order is whatever the file system reports: files in nested folders come after everything queued before them, and recency plays no part. For a folder of saved statuses, where the last thing saved is nearly always the thing the user wants to look at, that is the real gap.

Here is a concrete case. The root holds a.jpg (modified on day 1), c.png (day 2) and a folder sub/ containing b.mp4 (day 3). Suppose listFiles yields sub, a.jpg, c.png. The queue processes sub first, which sets asList to [b.mp4] and continues the outer loop. The queue then holds a.jpg, c.png, b.mp4, and the result is a.jpg, c.png, b.mp4. The newest file sits last. If listFiles yields a different root order on another device, the grid changes with it. With the new ordering the same folder shows b.mp4, c.png, a.jpg by default, and a.jpg, c.png, b.mp4 after the user flips to oldest first, whatever order listFiles returned.

The sort belongs in loadItems, after the scan and before the adapter is built. The click handler sends the grid position to VERSION_ShowItem, and that screen probably resolves the position against StatusFileCache.files. So the list the adapter receives and the list in the cache must be the same object in the same order. I keep listMediaFiles focused on walking the folder and collect its result into a local list, sort that list in place, and only then assign it to StatusFileCache.files. Assigning a local also avoids depending on the exact declared type of the cache field. The existing comment saying the adapter and the cache share one list stays true.

I considered sorting inside listMediaFiles itself. That would tie a display choice to the traversal routine, whose documented contract is about which files it collects, not their order. A separate sortByDate method is easier to read and to test on its own. I also considered sorting inside the adapter, but that would break the position-to-cache mapping the detail screen relies on.

The comparator uses File.lastModified. It compares with Long.compare and negates the result when newestFirst is set. When two files share a timestamp, it falls back to comparing names in ascending order. Files written in the same second, which happens when several statuses are saved in a row, would otherwise keep whatever relative order the scan produced. The name tie-break keeps repeated loads identical, and onResume reloads every time the user returns, so the grid should not shuffle on each return. lastModified returns 0 when a file cannot be read. Such a file lands at the end under newest first and at the start under oldest first, which is a reasonable place for it.

For switching the order, the Saved tab is the natural control. It is marked selected because this screen is that tab, and its click listener is empty. Tapping it therefore has no meaning yet, and giving it one needs no new view in the layout. The handler flips newestFirst, stores it, shows a short Toast naming the new order so the tap has visible feedback, and calls loadItems. loadItems already rebuilds the helper, the layout manager, the cache and the adapter. Reusing it means the toggle goes through the same path as every other load, including the empty-folder branch that shows the no-data text.

The choice has to survive leaving and returning. Every tab switch finishes this activity and starts another one, so a field alone would reset each time. I keep the flag in a private SharedPreferences file with its own name and key. It is read in onCreate right after statusDir is built, which is before the first loadItems call. It is written whenever the tab flips. Neither the name nor the key is shared with anything else, so no existing stored value changes meaning. The default is true, so a first launch shows newest first. MODE_PRIVATE is reachable directly because the class is an Activity.

Some comments become false and need fixing. The class header says loadItems stores the scan result and builds the adapter; it should now say the result is sorted by last-modified time and that the Saved tab can flip the order. The comment next to the tab backgrounds says the Saved tab's click handler does nothing, which stops being true. The comment in onCreate about the helper built before loadItems is unaffected, as is the note about the double scan on a fresh launch. The double scan now also means a double sort, which costs little for a folder of saved statuses.

The edge cases matter. An empty or missing folder gives an empty list, and sorting an empty list does nothing, so the no-data branch behaves as before. A single file is trivially ordered. Rapid repeated taps each flip the flag, persist it and reload synchronously on the main thread, so no overlap between loads can occur. The Toast text is hard-coded, matching the hard-coded strings already in the file. The extension filter, including its case sensitivity, stays as it is, since this change is about order, not about which files are listed.

Callers that start this activity with a plain Intent from the status and video screens need nothing new. The activity still takes no extras and still opens on the same grid, only ordered. The extras sent to VERSION_ShowItem keep their names and meaning. The position now refers to the sorted list, which is the list that sits in the shared cache.

I need four imports: SharedPreferences for the small save helper, Toast for the confirmation, and Collections and Comparator from java.util for the sort. All come from the platform or the standard library, and the file already imports from both.

A test should pin down several things. With known timestamps, the default order is newest first, and one tap gives oldest first. Equal timestamps are ordered by name in both directions. The stored flag is read back on a fresh onCreate, so the order survives leaving the screen through another tab. After sorting, position zero in the adapter's list is the same object as StatusFileCache.files.get(0). Another test should cover an empty folder: the no-data text still appears, and tapping the Saved tab flips and stores the flag, shows the Toast and reloads into the same no-data state.

@@ -1,7 +1,8 @@
 /*
  * Lists saved images and videos in a two-column grid. They come from a folder under external
  * storage named Download/<app_name1>/status/. listMediaFiles walks that folder. loadItems stores
- * the result in the shared static StatusFileCache.files and builds a MediaGridAdapter over it,
+ * the result by last-modified time, newest first unless the user flipped the order with the Saved
+ * tab, stores it in the shared static StatusFileCache.files and builds a MediaGridAdapter over it,
  * showing a no-data text when nothing is found. Loading runs in onCreate and again in every
  * onResume, so files saved elsewhere appear on return. The tab row switches to other activities
  * after an interstitial ad. Tapping an item opens VERSION_ShowItem with its position and type
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +69,17 @@
     public String statusSubdir = "/status/";
 
     private ImageView backButton;
+
+    /**
+     * Name of the preferences file and key that remember the chosen order of saved items.
+     */
+    private static final String SORT_PREFS = "saved_sort_prefs";
+    private static final String KEY_NEWEST_FIRST = "saved_newest_first";
+    /**
+     * When true, the most recently modified files come first in the grid; when false, the oldest
+     * come first. Read from preferences in onCreate and flipped by tapping the Saved tab.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onBackPressed() {
@@ -110,6 +126,36 @@
         }
     }
 
+    /**
+     * Orders the files in place by last-modified time, newest first or oldest first depending on
+     * newestFirst. Files with the same time are ordered by name so the grid does not shuffle
+     * between loads. Sorting in place keeps the list object that is later shared by the adapter
+     * and the cache.
+     */
+    private void sortByDate(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                if (newestFirst) {
+                    byTime = -byTime;
+                }
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Stores the current order so it is used again the next time this screen opens.
+     */
+    private void saveSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+    }
+
     @SuppressLint({"WrongConstant"})
     public void loadItems() {
         // Rebuilt on every load with the current typeListener, which replaces the helper built in
@@ -121,7 +167,11 @@
         // files is static shared state. Clearing it empties the old list for anyone still
         // holding that reference, and the field then points to a new list.
         StatusFileCache.files.clear();
-        StatusFileCache.files = listMediaFiles(statusDir);
+        // Sorted before it reaches the cache and the adapter, so grid positions follow the
+        // chosen order.
+        List<File> found = listMediaFiles(statusDir);
+        sortByDate(found);
+        StatusFileCache.files = found;
         // The adapter and the cache hold the same list object, so a grid position also indexes
         // StatusFileCache.files.
         adapter = new MediaGridAdapter(VERSION_DownloadFragment.this, StatusFileCache.files, "all", "down", tabHelper);
@@ -161,6 +211,8 @@
         Log.e("value2", Environment.getExternalStorageDirectory() + downloadPath);
         downloadPath = Environment.getExternalStorageDirectory() + downloadPath;
         statusDir = new File(downloadPath);
+        // The saved order must be known before the first loadItems call sorts the files.
+        newestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_fragment);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_fragment);
         noDataText = (TextView) findViewById(R.id.textView_nodata_fragment);
@@ -189,7 +241,7 @@
         imageTab.setBackground(getResources().getDrawable(R.drawable.btnunselected));
         videoTab.setBackground(getResources().getDrawable(R.drawable.btnunselected));
         // Saved is marked as the selected tab because this screen is that tab, which is also why
-        // its click handler does nothing.
+        // its click handler does not navigate; tapping it flips the order of the saved items.
         savedTab.setBackground(getResources().getDrawable(R.drawable.btnselected));
 
         // typeListener must be assigned before the StatusHelper below is built, or the handler
@@ -258,7 +310,12 @@
         savedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the already selected Saved tab switches between newest first and oldest
+                // first, remembers the choice and reloads the grid.
+                newestFirst = !newestFirst;
+                saveSortOrder();
+                Toast.makeText(VERSION_DownloadFragment.this, newestFirst ? "Newest saved first" : "Oldest saved first", Toast.LENGTH_SHORT).show();
+                loadItems();
             }
         });
         // loadItems builds its own helper right after this one, and that later helper is the one
